App-open ads are often not ready when they are needed. Once an ad is dismissed, the next load is planned, but nothing plans one when a load fails, so the manager stays without an ad until some caller asks again. A loaded ad that passes four hours is only noticed when somebody tries to show it, and that opportunity is lost.

The manager should keep an ad ready on its own: retry failed loads at growing, bounded intervals, and replace an ad once it expires, but never while it is on screen. Observers of the load state will see these extra loads.

The only load that this manager plans for itself is the one in `onAdDismissedFullScreenContent`. It sets `appOpenState` to `Idle`, launches a coroutine in `adScope`, waits 30000 ms and calls `loadAd`. Every other load depends on somebody calling in. The controller does call `loadAd(application)` and `showAd`, but the manager cannot rely on those calls arriving at the moment when a new ad is needed.

The first gap is a failed load. `loadAd` accepts the `Failed` state as a starting point, so a new request would be allowed, yet nothing in the manager makes that request. If the single load after a dismissal fails because the device is briefly offline, the state stays at `Failed` and later show attempts find no ad. One short network problem can therefore cost every app-open ad until a caller happens to load again.

The second gap is expiry. Both `loadAd` and `showAd` compute the age of the ad as the current time minus `loadedTime` and compare it with four hours. In `showAd` that check comes too late to help: the user is already in front of the app, and an expired ad leads to a reset and a reload instead of an ad. The expiry moment is known as soon as the ad arrives, so the manager can act on it then.

Both gaps have the same shape: a load state is reached and a load should follow after some time. I therefore want one place that reacts to `appOpenState` and one pending reload job. An observer started in `adScope` handles `Loaded` by scheduling a reload at expiry and `Failed` by scheduling a retry. The dismissal callback keeps its wait of 30000 ms but goes through the same job, so there is never more than one planned load.

The obvious alternative is to start a retry directly from the load callback. That would put the timing policy in another class, and the expiry reload would still need a home here. Another option is to copy the existing `adScope.launch` with a `delay` for each case. Independent coroutines would not know of each other, so a leftover dismissal timer could fire in the middle of a retry wait and shorten it. A single `reloadJob` that is cancelled before it is replaced avoids that.

For failures I use a wait that starts at the 30000 ms already used after a dismissal and doubles with each consecutive failure. The waits are 30, 60, 120, 240, 480 and 960 seconds. The next doubling would give 1920 seconds, so it is capped at 1800 seconds, which is 30 minutes. A load that succeeds resets the wait to 30000 ms. I prefer a capped interval to a maximum number of attempts, because giving up would bring back the state in which only an outside call helps.

As an example, take a load that fails once and would succeed on the next try. Under the present lines the state becomes `Failed` and no load is planned, so `showAd` an hour later has nothing to show. Under the new lines the observer sees `Failed` and schedules a reload 30000 ms later. That reload calls `loadAd`, the request succeeds, and the ad is available well before the hour has passed.

As a second example, take an ad whose `loadedTime` lies 14,400,000 ms in the past when `showAd` runs. Today the age equals the four-hour limit, the `>=` comparison makes it expired, and no ad appears. In the new code `timeUntilExpiry` returns 0 for the same ad, and `isExpired` tests for `<= 0`, so the boundary stays exactly where it is. The difference is that the reload has normally started when that value reached 0, so a later show probably finds a fresh ad.

The reload at expiry must not disturb an ad that is on screen. `showAd` does not change `appOpenState` when it displays an ad, so the state is still `Loaded` at that point. If the timer fired then, the state would move on while the ad is visible, and the dismissal would reset it to `Idle` and discard the replacement. `showAd` therefore cancels the pending reload just before it shows a valid ad, and the dismissal callback schedules the next one.

That cancellation creates an obligation in `onAdFailedToShowFullScreenContent`. The ad stays in `Loaded` there so that a later show can try it again, but its expiry reload is gone by then. I schedule it again in that callback when the state is still `Loaded`. An ad that is 3 hours and 59 minutes old at that moment gets a reload in 60,000 ms, and one that has expired in the meantime is reloaded at once.

The remaining states need care as well. `Idle` must not trigger anything in the observer, because it is the value set by the dismissal, which schedules its own reload. `Loading` cancels a pending reload, since a request is already on its way. `Off` and `Unavailable` also cancel it, because no ad is wanted then. When a reload fires, it goes through `loadAd`, so whatever that method decides about these states still applies.

The expiry wait uses the wall clock through `loadedTime`, while `delay` may be driven by a clock that does not follow changes of the system time. A single `delay` could then end when `loadAd` still considers the ad valid, and that call would return without planning anything. I loop until `timeUntilExpiry` is no longer positive. If the device sleeps and the timer fires late, the check in `showAd` still rejects an expired ad.

There are two assumptions to check outside this class. `adScope` probably runs on the main thread, because the present dismissal code already calls `loadAd` from it, and `reloadJob` and `nextRetryDelay` need no locking under that condition. `AppOpenLoadCallback` may or may not have a retry of its own. If it has one, its request would move the state to `Loading`, which cancels the retry planned here, so the two would not add up to two requests.

A test with a virtual-time scope should pin down the waits: a first `Failed` leads to a load after 30000 ms, a second consecutive one after 60000 ms, and a `Loaded` in between resets the sequence. It should also check that an ad is reloaded at four hours, that no reload starts while an ad is displayed, and that a failed show restores the expiry reload. The expiry cases need a controllable `loadedTime`, because the age is read from `System.currentTimeMillis()`. Collectors of `appOpenStateFlow` will now see `Loading` without any outside call, which is the intended visible effect.

@@ -3,8 +3,8 @@
  * appOpenState follows the ad's load lifecycle, and showState records the outcome of each show
  * request. loadAd sends a request, and AppOpenLoadCallback answers it by storing a Loaded state
  * that holds the ad. showAd reads that state and shows the ad only if it was loaded less than four
- * hours ago; otherwise it resets and reloads. When the ad is dismissed, the content callback
- * schedules the next load.
+ * hours ago; otherwise it resets and reloads. The manager also keeps an ad ready by itself: it
+ * schedules the next load after a dismissal, after a failed load and when the loaded ad expires.
  */
 package com.elvalia.adlib.formats.appopen
 
@@ -22,11 +22,23 @@
 import app.logging.ErrorReporter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Wait before the reload after a dismissal and before the first retry of a failed load.
+private const val RELOAD_DELAY = 30000L
+
+// Upper limit for the doubling wait between retries.
+private val MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(30)
+
+// An ad of this age or older is no longer shown.
+private val MAX_AD_AGE = TimeUnit.HOURS.toMillis(4)
 
 class AppOpenManager(
     val context: Application,
@@ -65,19 +77,19 @@
             AdPreferences.interPeriod = System.currentTimeMillis()
             showState.value = AppOpenState.DismissedState.instance
             // Resetting to Idle lets the delayed loadAd pass its state check. The reload waits
-            // 30000 ms inside adScope, so it never runs if that scope is cancelled first.
+            // inside adScope, so it never runs if that scope is cancelled first.
             appOpenState.value = AppOpenLoadState.Idle
-
-            adScope.launch {
-                delay(30000L)
-                loadAd(context)
-            }
+            scheduleReload { delay(RELOAD_DELAY) }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            // Only showState changes here. appOpenState keeps its Loaded value, so a later showAd
-            // can try the same ad again.
+            // appOpenState keeps its Loaded value, so a later showAd can try the same ad again.
+            // showAd cancelled the expiry reload of that ad, so it is scheduled again here.
+            val state = appOpenState.value
+            if (state is AppOpenLoadState.Loaded) {
+                scheduleExpiryReload(state)
+            }
             showState.value = AppOpenState.IdleState.instance
             val throwable = Throwable("AdManager - AdAppOpen : " + adError.message)
             ErrorReporter.reportError(throwable)
@@ -94,6 +106,68 @@
      * Callback for AppOpen loading callbacks
      */
     private val loadCallback = AppOpenLoadCallback(this)
+
+    /**
+     * The only pending reload. Scheduling another one replaces it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Wait before the next retry. Doubles with every consecutive failed load.
+     */
+    private var nextRetryDelay = RELOAD_DELAY
+
+    init {
+        appOpenState
+            .onEach { state -> onLoadStateChanged(state) }
+            .launchIn(adScope)
+    }
+
+    private fun onLoadStateChanged(state: AppOpenLoadState) {
+        when (state) {
+            // Whoever sets Idle also takes care of the next load.
+            is AppOpenLoadState.Idle -> Unit
+            is AppOpenLoadState.Loaded -> {
+                nextRetryDelay = RELOAD_DELAY
+                scheduleExpiryReload(state)
+            }
+            is AppOpenLoadState.Failed -> {
+                val retryDelay = nextRetryDelay
+                nextRetryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                scheduleReload { delay(retryDelay) }
+            }
+            // Loading already has a request under way; Off and Unavailable want no ad.
+            else -> cancelReload()
+        }
+    }
+
+    private fun scheduleExpiryReload(state: AppOpenLoadState.Loaded) {
+        scheduleReload {
+            // Checked again after each wait, because the system time can change meanwhile and
+            // loadAd ignores an ad that has not expired.
+            while (!isExpired(state)) {
+                delay(timeUntilExpiry(state))
+            }
+        }
+    }
+
+    private fun scheduleReload(awaitReloadTime: suspend () -> Unit) {
+        cancelReload()
+        reloadJob = adScope.launch {
+            awaitReloadTime()
+            loadAd(context)
+        }
+    }
+
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
+    private fun timeUntilExpiry(state: AppOpenLoadState.Loaded): Long =
+        MAX_AD_AGE - (System.currentTimeMillis() - state.loadedTime)
+
+    private fun isExpired(state: AppOpenLoadState.Loaded): Boolean = timeUntilExpiry(state) <= 0
 
     /**
      * Sets Off when the mode is off and Unavailable for pro users. A new request starts only from
@@ -117,13 +191,9 @@
             is AppOpenLoadState.Failed -> Unit
             is AppOpenLoadState.Loaded -> {
                 // Example: an ad loaded 3h59m ago is kept and the method returns. At exactly 4h,
-                // loadTime equals 14,400,000 ms, so the ad counts as expired and a new one is
+                // its age equals 14,400,000 ms, so the ad counts as expired and a new one is
                 // requested.
-                val loadTime = System.currentTimeMillis() - state.loadedTime
-                val maxLoadTime = TimeUnit.HOURS.toMillis(4)
-                val isExpired = loadTime >= maxLoadTime
-
-                if (!isExpired) {
+                if (!isExpired(state)) {
                     return
                 }
             }
@@ -174,11 +244,10 @@
 
         val state = appOpenState.value
         if (state is AppOpenLoadState.Loaded) {
-            val loadTime = System.currentTimeMillis() - state.loadedTime
-            val maxLoadTime = TimeUnit.HOURS.toMillis(4)
-
-            val isExpired = loadTime >= maxLoadTime
-            if (!isExpired) {
+            if (!isExpired(state)) {
+                // The ad must not be replaced while it is on screen. The content callback
+                // schedules the next reload after a dismissal or a failed show.
+                cancelReload()
                 AdPreferences.interPeriod = System.currentTimeMillis()
                 showState.value = AppOpenState.ClosedState.instance
                 state.appOpenAd.apply {
